A step's links go by different names in the field, the setter and the counting loop, which makes a small piece of state harder to follow than it should be. getTrafficLightNumber also relies on catching every Throwable to handle ordinary cases such as links that are not set. Please make the link handling read plainly and consistently. Counts must stay as they are: 0 for unset links, and counting ends at the first null entry. Those two cases should no longer print a stack trace, and any other failure while counting should reach the caller instead of yielding a partial number.

The counting method walks the links and increments a number for each one whose getTrafficLights() is true. The whole loop sits inside a try block that catches Throwable, prints it and falls through to the return. So two ordinary situations, a list that is not set and a list with a null entry, are handled by letting a NullPointerException happen. The result is defined, but only the comment above the loop tells a reader what it is. The control flow itself hides it.

The names add to that. The field is mAMapNaviLinks, the setter's parameter is aMapNaviPathLinks, and the loop variable is pathLink, while the public accessors simply say getLinks and setLinks. Nothing distinguishes these names in meaning. I want the private side to match the public one: mLinks for the field, links for the parameter, link for the loop variable. The field is private and Java callers pass arguments by position, so none of this changes how the class is called.

For the count, I state the two cases directly. If mLinks is null, the method returns 0 before the loop starts. Inside the loop, a null link ends the counting with a break. Every other link is tested exactly as today, and the running number is returned at the end. The try block and its catch then have no ordinary job left, so they go, and the loop loses a level of nesting.

Take a list whose entries are true, null, true. At present the first link brings the number to 1, the second throws a NullPointerException on the getTrafficLights() call, the catch prints it, and 1 is returned. With the explicit check the first link again gives 1, the null entry breaks out, and 1 is returned with nothing printed. With unset links, the present loop throws before its first pass and returns 0 after printing; the early return gives the same 0 silently.

Skipping null entries would look more natural, but it would turn that first example into 2. That is a different answer, and this work is about clarity, so I keep the stop. Starting the field as an empty list would remove the need for the null check, yet getLinks would then hand back an empty list where it hands back null today. Narrowing the catch to NullPointerException would keep the numbers too, but it would still use an exception for normal flow and could mask a null dereference elsewhere.

One consequence deserves to be explicit. Because the catch takes any Throwable, a failure from inside the iteration, such as a ConcurrentModificationException when the list is altered during counting, currently ends in a partial number. Without it, that failure reaches the caller. I think this is right, since a partial count is indistinguishable from a correct one. getTrafficLights() is probably a plain boolean getter that cannot fail by itself, but its return type still has to be checked: a boxed null would now throw.

On the caller side, RouteObserver sets the links on a step and then passes getTrafficLightNumber() straight into setTrafficLightCount. With a normal list it gets the same number as before. The count stays computed on demand and separate from mTrafficLightCount. Computing it once in setLinks would be tempting, but the list is kept by reference, so later changes to it would no longer show up in the count. The comment on the two lists needs to say how an unset list is treated, and the one above the loop must stop describing a swallowed Throwable.

Tests should pin the numbers first: unset links give 0, an empty list gives 0, a mix of true and false counts only the true ones, and true, null, true gives 1. A null in first position should give 0 whatever follows it. It is also worth asserting that getLinks returns null before anything is set and the very same list instance afterwards. Finally, a list whose iterator throws should let that exception out of getTrafficLightNumber, which records the deliberate difference from today.

@@ -5,11 +5,11 @@
 public class SGGISNaviStep {
 
 	/**
-	 * Both lists are kept by reference and stay null until set. getTrafficLightNumber depends on
-	 * the links list.
+	 * Both lists are kept by reference and stay null until set. getTrafficLightNumber counts over
+	 * mLinks and treats an unset list as having no links.
 	 */
 	private List<NaviLatLng> mCoords;
-	private List<SGGISNaviLink> mAMapNaviLinks;
+	private List<SGGISNaviLink> mLinks;
 
 	/**
 	 * 起始index。
@@ -127,15 +127,15 @@
 	 * @return 路径信息。
 	 */
 	public List<SGGISNaviLink> getLinks() {
-		return mAMapNaviLinks;
+		return mLinks;
 	}
 
 	/**
 	 * 设置路径信息。
-	 * @param aMapNaviPathLinks 路径信息。
-	 */
-	public  void setLinks(List<SGGISNaviLink> aMapNaviPathLinks) {
-		this.mAMapNaviLinks = aMapNaviPathLinks;
+	 * @param links 路径信息。
+	 */
+	public void setLinks(List<SGGISNaviLink> links) {
+		mLinks = links;
 	}
 
 	/**
@@ -198,18 +198,19 @@
 	 */
 	public int getTrafficLightNumber() {
 		// This counts links whose getTrafficLights() is true; it is computed here, not read from
-		// mTrafficLightCount. Any Throwable is printed and swallowed, including the
-		// NullPointerException from unset links or a null entry. The count reached so far is
-		// returned, so unset links give 0, and links [true, null, true] give 1.
+		// mTrafficLightCount. Unset links give 0. Counting stops at the first null entry, so
+		// links [true, null, true] give 1.
+		if (mLinks == null) {
+			return 0;
+		}
 		int trafficLightNum = 0;
-		try{
-			for (SGGISNaviLink pathLink : mAMapNaviLinks) {
-				if (pathLink.getTrafficLights()) {
-					trafficLightNum++;
-				}
+		for (SGGISNaviLink link : mLinks) {
+			if (link == null) {
+				break;
 			}
-		}catch (Throwable e){
-			e.printStackTrace();
+			if (link.getTrafficLights()) {
+				trafficLightNum++;
+			}
 		}
 		return trafficLightNum;
 	}
